The plan summary gives a number of days, a number of words per day and a finish date, but both numbers are rounded up and the text never says so. A plan of 95 words at 30 a day looks like four full days, although the last one holds only 5 words. Some plans even run out of words before the last planned day. When the words do not fill the plan evenly, the summary should add how the plan really ends, with those numbers colored like the others. Evenly filled plans should read exactly as today.

The summary is one sentence built from four values: the word count of the book, the days, the words per day and the finish date. It reads as if days times words per day were the size of the book. That holds only when the division comes out even, and in most books it does not.

The cause is the rounding in the two change handlers. When the user edits the words per day, the days become the word count divided by that number, rounded up. When the user edits the days, the words per day are rounded up too, and then raised to the minimum of 20 if they fall below it. Both choices are sound, because rounding down would leave words unstudied. What is missing is any word about the slack that the rounding creates.

The slack shows up in two forms. The mild one is a short last day: 95 words at 30 a day gives ceil(3.17), so 4 days, with 90 words gone after three of them. Today the text is 该书共95单词，计划使用4天，每天30个单词 followed by the finish date, and nothing hints that day four has 5 words. I want the same text followed by 最后一天只需5个单词。

The stronger form comes from editing the days. With 1000 words over 45 days, the words per day become ceil(22.2), which is 23. At 23 a day, 43 days cover 989 words and day 44 takes the remaining 11, so day 45 has nothing left. Today the summary still says 45 days at 23 words. With the change it goes on with 按此进度第44天即可学完，当天11个单词。

So I need two figures: the day on which the words run out, and the number of words on that day. The first is the word count divided by the words per day, rounded up, which is precisely what the words-per-day handler already computes for its own purpose. I move that formula into a small method, getStudyDay, and let both places call it, so the day written into the dialog and the day used for the closing sentence cannot drift apart. The second figure is the word count minus the words covered by all the earlier days.

One alternative is to correct the plan itself, for instance by pulling 45 days down to 44 when the user types 45. I reject it because it overwrites the value the user has just entered, and a field that changes under the cursor is worse than an explained surplus. Moving the finish date forward is tempting as well, but the date is today plus the planned days, and it should keep agreeing with the day count printed in the same sentence. An added sentence informs without altering either number.

The wording has to depend on which form applies. If the words run out before the last planned day, the text names that day and its word count. Otherwise, if the last day holds fewer words than the daily number, it gives only that smaller count. If neither is true, nothing is appended: 100 words at 25 a day is exactly 4 days with 25 on the last, and the summary stays character for character what it is now. Checking the early finish first matters, since a plan that ends early often has a short final day too, and two sentences would be noise.

Coloring needs more care than it first appears. At present each number is located by searching for it together with the text behind it, and the first match wins. That is fine for the four existing numbers, but it breaks for a count on the last day. Take 105 words at 25 a day: 5 days, with 5 words on the last. A search for 5个单词 first hits the tail of 25个单词, so the wrong digit would be colored and the new number would stay plain.

I therefore search by the label in front of the number instead. The text 最后一天只需 directly before 5 occurs once, and so do the labels before the word count, the days, the daily count and the date. The same four blocks of span code would otherwise grow to six or seven, so a single helper, highlightNumber, takes the label and the number and colors only the digits. It uses the same color resource and the same exclusive span flag, and for the existing numbers it lands on the same characters as the present search.

A few edges are worth walking through. A book of 15 words planned for one day gets 20 words a day because of the minimum, and the added sentence then says that the last day needs only 15, which is truer than the bare 20. The private method that builds the sentence now takes the three counts as integers, since it has to compare them. The date is still passed through String.valueOf, so whatever the formatter returns is treated as it is now. The division is done in double, so an unexpected zero read back from the view would not throw.

The book detail fragment constructs the presenter and calls onDayChange and onDayCountChange with plain integers, and none of that has to change. Two things still have to be checked on the view side. The text control probably wraps, since the summary gets longer. It also has to be confirmed that setting one field from code does not fire the handler of the other, because that could turn 45 days back into 44 before the summary is built.

A test with a fake view should pin down the text for 95 words at 30 a day, for 1000 words over 45 days, and for 100 words at 25 a day, where no sentence may be added. The 105 at 25 case deserves its own check on the span positions: the colored 5 must be the one after 最后一天只需, and the 25 must be colored whole. The date part should be compared loosely or computed in the test, because it depends on the current day.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog where the user plans how to study a book of mWordCount words, either by total
  * days or by words per day. Editing one value recomputes the other from the word count and
- * rebuilds a colored summary line that includes the finish date. Saving checks both values against
+ * rebuilds a colored summary line that includes the finish date and, when the words do not fill
+ * the plan evenly, how the plan really ends. Saving checks both values against
  * the same ranges; if both are valid, it stores the plan through StudyInfoModel and broadcasts
  * that study data and the study book changed. Days range from 1 to ceil(words/20), and words per
  * day from 20 to the book's word count.
@@ -75,7 +76,8 @@
         // Words per day is the word count divided by days, rounded up but never below the 20
         // minimum. With 95 words, 3 days gives ceil(31.67)=32, while 5 days gives ceil(19)=19,
         // raised to 20. The summary then reads day and count back from the view, so it shows the
-        // value just set.
+        // value just set. Rounding up can also use up the words before the last planned day: 1000
+        // words over 45 days gives 23 a day, which is done on day 44, and the summary says so.
         planDialogView.setDayCount(Math.max(getMinDayCount(), (int)Math.ceil(((double)getWordCount()/(double)day))));
         // 根据输入改变文字显示
         planDialogView.setHintInfo(getPlanInfoString(
@@ -91,8 +93,8 @@
             return;
         }
         // Days is the word count divided by words per day, rounded up so the last day takes the
-        // remainder: 95 words at 30 a day gives ceil(3.17)=4 days.
-        planDialogView.setDay((int)Math.ceil(((double)getWordCount()/(double)dayCount)));
+        // remainder: 95 words at 30 a day gives ceil(3.17)=4 days, with 5 words on the last one.
+        planDialogView.setDay(getStudyDay(getWordCount(), dayCount));
         // 根据输入改变文字显示
         planDialogView.setHintInfo(getPlanInfoString(
                 getWordCount(), planDialogView.getDay(), planDialogView.getDayCount()));
@@ -197,46 +199,61 @@
         return (int) Math.ceil(getWordCount() / (double) mWordCountStep);
     }
 
+    /**
+     * 获取按每天单词数学完所有单词实际需要的天数
+     */
+    private int getStudyDay(int wordCount, int dayCount) {
+        return (int) Math.ceil(wordCount / (double) dayCount);
+    }
+
     private SpannableString getPlanInfoString(int wordCount, int day, int dayCount) {
         // The finish date is today plus the planned days, formatted as year-month-day.
         Date finishDate = DateUtil.addDay(new Date(), day);
         String dateString = DateUtil.DateToString(finishDate, DateStyle.YYYY_MM_DD);
 
-        return generatePlanInfoString(
-                String.valueOf(wordCount), String.valueOf(day),
-                String.valueOf(dayCount), String.valueOf(dateString));
-    }
-
-    private SpannableString generatePlanInfoString(String wordCount, String day, String dayCount, String finishDate) {
+        return generatePlanInfoString(wordCount, day, dayCount, String.valueOf(dateString));
+    }
+
+    private SpannableString generatePlanInfoString(int wordCount, int day, int dayCount, String finishDate) {
         String content = "该书共" + wordCount + "单词，计划使用" + day + "天，每天" +
                 dayCount + "个单词，完成时间" + finishDate + "。";
 
+        // Both values are rounded up, so the words can run out before the last planned day or
+        // leave that day short. An even plan gets no extra sentence.
+        int studyDay = getStudyDay(wordCount, dayCount);
+        int lastDayCount = wordCount - (studyDay - 1) * dayCount;
+        boolean isFinishedEarly = studyDay < day;
+        boolean isLastDayShort = !isFinishedEarly && lastDayCount < dayCount;
+        if (isFinishedEarly) {
+            content += "按此进度第" + studyDay + "天即可学完，当天" + lastDayCount + "个单词。";
+        } else if (isLastDayShort) {
+            content += "最后一天只需" + lastDayCount + "个单词。";
+        }
+
         SpannableString contentSS = new SpannableString(content);
-        // Each number is found by searching for it together with the text that follows it, and
-        // then only the number's own characters are colored. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-        // color from spreading to text inserted at either edge.
-        int startIndex = content.indexOf(wordCount + "单词");
+        highlightNumber(contentSS, "该书共", String.valueOf(wordCount));
+        highlightNumber(contentSS, "计划使用", String.valueOf(day));
+        highlightNumber(contentSS, "每天", String.valueOf(dayCount));
+        highlightNumber(contentSS, "完成时间", finishDate);
+        if (isFinishedEarly) {
+            highlightNumber(contentSS, "按此进度第", String.valueOf(studyDay));
+            highlightNumber(contentSS, "当天", String.valueOf(lastDayCount));
+        } else if (isLastDayShort) {
+            highlightNumber(contentSS, "最后一天只需", String.valueOf(lastDayCount));
+        }
+
+        return contentSS;
+    }
+
+    /**
+     * Colors the number that directly follows the label, and only its own characters. Searching by
+     * the text after the number would not do: "5个单词" is also the end of "25个单词".
+     */
+    private void highlightNumber(SpannableString contentSS, String label, String number) {
+        int startIndex = contentSS.toString().indexOf(label + number) + label.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge.
         contentSS.setSpan(
                 new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
-                startIndex, startIndex + wordCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // indexOf returns the first match, so the suffix is what tells equal numbers apart. For
-        // example, a day and a word count both equal to 5 are found through "5天，" and "5单词".
-        startIndex = content.indexOf(day + "天，");
-        contentSS.setSpan(
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
-                startIndex, startIndex + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startIndex = content.indexOf(dayCount + "个单词");
-        contentSS.setSpan(
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
-                startIndex, startIndex + dayCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startIndex = content.indexOf(finishDate + "。");
-        contentSS.setSpan(
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
-                startIndex, startIndex + finishDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return contentSS;
+                startIndex, startIndex + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
